The transporter list can only be scrolled. Once there are more than a handful of transporters, the screen needs a way to narrow the rows by typing part of a transporter's name. The adapter has no way to do that today. Matching should ignore case and surrounding spaces, and an empty query should bring back every row. Taps must keep reporting the row's position in the full list the screen passed in, not its place among the filtered rows. The activity looks transporters up by that position, so a filtered list must not make it open the wrong one.

The adapter binds one row per entry of `detailsList` and shows element 1 of each inner list as the label. `getItemCount` returns `detailsList.size()`. On a tap, the holder passes `getAdapterPosition()` straight to the `ItemClickListener`. The activity is that listener and builds the adapter from its own `vendorslist`, so in `onItemClick` it almost certainly uses the reported position to index `vendorslist`. Nothing in the adapter can hide rows. Showing a subset would currently mean building a second list and a new adapter, and then positions would point into a list the activity does not know about.

I want a public `filter(String query)` method that the activity can call from a search field. It keeps the caller's list untouched and records which of its positions are currently shown. I store that as `visiblePositions`, an `ArrayList<Integer>` of indexes into `detailsList`, and null means no filter. With null, every existing path behaves exactly as it does now. `getItemCount` still returns `detailsList.size()`, binding reads the same entry, and clicks report the same position. So the activity is unaffected until it calls the new method.

The code suggests two other ways to do this. One is to copy the matching inner lists into a second `ArrayList<ArrayList<String>>` and bind from that. Then the click position would be an index into the copy, and the activity would either get wrong rows or need to change how it resolves clicks. The other is Android's `Filterable`. Its `performFiltering` runs on a worker thread and would read `detailsList` while the activity may be changing it. Filtering a list of transporters is cheap, so a synchronous method with an index map is simpler and keeps the listener contract intact.

A private helper, `toListPosition`, translates a position among the shown rows into a position in `detailsList`. It is the identity when no filter is active. It also passes `RecyclerView.NO_POSITION` through unchanged, so the existing behaviour of reporting -1 during pending layout changes survives. Otherwise looking up -1 in `visiblePositions` would throw. `onBindViewHolder` and the holder's `onClick` both go through this helper. `ViewHolder` is an inner, non-static class, so it can call the private method directly. The comment in `onClick` needs rewording so it says the position refers to the constructor's list.

Matching trims the query and lowercases both query and label with `Locale.getDefault()`, then uses `contains`. That needs a `java.util.Locale` import. A null or blank query resets `visiblePositions` to null. A label that is itself null simply does not match, instead of throwing inside the loop. An inner list with fewer than two entries still throws, just as binding already does, and the comment about needing two entries stays accurate. After recomputing, the method calls `notifyDataSetChanged()`. `getItemViewType` returns the position, so every view type changes meaning when the row set changes, and a full refresh is the honest notification here.

Take a list of `["1","North Freight"]`, `["2","City Movers"]` and `["3","Northline Cargo"]`. Today the adapter shows three rows, and tapping the second row reports position 1. After `filter("  NORTH ")`, the needle is "north" and `visiblePositions` becomes [0, 2]. `getItemCount` returns 2, and the rows show "North Freight" and "Northline Cargo". Tapping the second visible row has adapter position 1, which maps to 2, so the activity still reads `vendorslist.get(2)` and gets "Northline Cargo". `filter("")` sets the map back to null and all three rows return.

One limitation needs a clear note. While a filter is active, the map holds indexes taken at filter time. If the activity later adds to or removes from its list, it must call `filter` again with the same query so the rows are recomputed from the new contents. I put that in the method's comment. Recomputing inside `getItemCount` on every call would be wasteful. Hooking `notifyDataSetChanged` is not possible because it is final.

The unused fields `mClickListener`, `mInflater` and `context` are left as they are. They have nothing to do with this feature, and removing them would be unrelated churn. The constructor's cast of the context to `ItemClickListener` also stays exactly as it is.

Tests should pin down several things. With no filter, count and click positions match today's. A case-insensitive, space-padded query selects the right subset in list order. A click on a filtered row reports its index in the original list. `NO_POSITION` is reported as -1 whether or not a filter is active. A null or blank query restores the full count. A null label is skipped without an exception. A query matching nothing yields a count of zero.

@@ -17,6 +17,7 @@
 import com.ap.studentkits.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TransportersAdapter extends RecyclerView.Adapter<TransportersAdapter.ViewHolder>{
 
@@ -25,6 +26,8 @@
     private LayoutInflater mInflater;
     ItemClickListener itemClickListener;
     private Context context;
+    // Positions in detailsList of the rows currently shown; null while no filter is applied.
+    private ArrayList<Integer> visiblePositions;
 
     @NonNull
     @Override
@@ -37,13 +40,42 @@
     @Override
     public void onBindViewHolder(@NonNull TransportersAdapter.ViewHolder holder, int position) {
             // Each inner list needs at least two entries, because index 1 is read directly.
-            holder.component_name.setText(detailsList.get(position).get(1));
+            holder.component_name.setText(detailsList.get(toListPosition(position)).get(1));
     }
 
-    // total number of rows
+    // total number of rows currently shown
     @Override
     public int getItemCount() {
-        return detailsList.size();
+        return visiblePositions == null ? detailsList.size() : visiblePositions.size();
+    }
+
+    // Shows only the transporters whose label (index 1) contains the query, ignoring case and
+    // surrounding spaces. A null or blank query shows every transporter again. Call it again with
+    // the same query after changing the list while a filter is applied, so the shown rows are
+    // worked out from the new contents.
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visiblePositions = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < detailsList.size(); i++) {
+                String label = detailsList.get(i).get(1);
+                if (label != null && label.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Maps a position among the shown rows to the matching position in detailsList.
+    private int toListPosition(int adapterPosition) {
+        if (visiblePositions == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return visiblePositions.get(adapterPosition);
     }
 
     @Override
@@ -77,9 +109,10 @@
 
         @Override
         public void onClick(View view) {
-            // The position passed on may be RecyclerView.NO_POSITION (-1) during pending layout
-            // changes.
-            itemClickListener.onItemClick(view, getAdapterPosition());
+            // The position passed on is the row's position in the list given to the constructor,
+            // so it stays valid while a filter is applied. It may be RecyclerView.NO_POSITION (-1)
+            // during pending layout changes.
+            itemClickListener.onItemClick(view, toListPosition(getAdapterPosition()));
         }
     }
 
